An error that has neither the generic template nor a text of its own is currently shown as an empty string. The user sees a blank message, and code that sets up the mapper cannot change that. Let whoever builds a mapper name a string from the store for a particular uncovered error, and one string for all remaining uncovered errors, with the particular one winning. Errors that already have a text must keep it, generic errors must behave as before, and a mapper set up the way it is today must give the same results, including the empty string.

The lookup handles two kinds of error. A generic one gets a shared template that the error formats itself. Every other one goes through up to three switches, and the first that yields a string wins. When all of them come up empty, fallbackMessage is null and is turned into the empty string. That keeps null away from callers on the non-generic path, but it also means an error nobody has written a case for reaches the screen as nothing at all.

The cause is that the set of texts is closed. The only constructor takes the ContextHolder2 and nothing else, so the code that creates a mapper has no say in what happens after the last switch. When a StageType without a case appears, the only remedy is another case in this class, keyed by an ordinal or by a slot in WhenMappings34. A screen that knows a sensible sentence for that situation has no way to hand it over.

I want two levels of control. One is a string id for one specific error, because a good message usually depends on what went wrong. The other is a single id for everything still uncovered, because a list of specific errors is never certain to be complete and a plain general sentence beats a blank. The specific one has to be asked first, otherwise the general one would hide it.

The simplest alternative is to replace the empty string with a fixed sentence for everyone. I reject that because it changes what existing users of the class get, and some of them probably treat the empty string as a signal to show nothing. Reusing the generic template for unmapped errors is also tempting, but it relies on formatMessage producing something sensible for an error that StageTypes does not report as generic, and nothing here promises that. Plain ids read from the same store carry no such assumption.

Another route is to let supplied ids override the switches. That is a different feature with a larger blast radius: a stray entry could replace a carefully chosen text. The gap I am closing is the blank result, so the supplied ids come into play only once every switch has missed. An id given for an error that already has a text simply has no effect, and the documentation on the method says so, since otherwise someone would wonder why nothing changes.

For the interface I prefer two methods that each return a new mapper, withErrorMessage and withUnmappedMessage, over a wider public constructor. A constructor would need a map and a nullable id, and most callers want only one of the two, so they would pass an empty map or a null for the other. With the two methods each option reads as what it is, they can be chained in either order, and the nullable Integer stays inside a private constructor.

Returning a new mapper also matters for sharing. The program builds this class in a dependency factory with the single context argument and registers it as a bean definition, so one instance may well serve several screens. If the options altered the instance in place, one screen's wording could leak into another. Here withErrorMessage copies the map before putting the new entry in, so the mapper it is called on keeps its own entries and the fields can all stay final.

The existing one-argument constructor remains public and keeps its signature. It now delegates with an empty map and a null id, which is exactly the state in which the new lookup finds nothing. The factory call therefore compiles as it is and yields a mapper that behaves as today. Making use of the new options there is a separate decision about wording.

The lookup itself goes into a small private method, findSuppliedMessage, called where fallbackMessage is still null after the third switch. It tries the entry for the error, then the general id, and returns null if neither gives a string. The existing conversion to the empty string follows unchanged, so the guarantee of a non-null result on this path survives even if the store returns null for a supplied id. I unbox with intValue, so the store is asked with a plain int just as in the switch cases.

As an example, take an error that is not generic and that every switch misses. Under the present lines fallbackMessage is null, becomes the empty string and is returned. With a mapper from the one-argument constructor, the map has no entry and the general id is null, so the answer is still the empty string. If the mapper is given id 7001 for that error and the store holds "Please try again" under 7001, the result is "Please try again". If it also has id 7002 for all unmapped errors, this error still gets the text of 7001, while a different uncovered error gets the text of 7002.

The opposite case is raw ordinal 30 with no table match, which the existing comment uses as its illustration. It gets its string from case 30 of the third switch today. Provided the store returns a string there, fallbackMessage is not null, the new lookup is skipped and the same string is returned, even if somebody supplied an id for that error.

One edge deserves a thought: a covered error whose store lookup gives null. Today such a null moves on from one switch to the next and finally ends as the empty string. With the new step it moves on to the supplied ids too, which is consistent, because the rule then reads simply that supplied ids stand in wherever the empty string would have appeared. Generic errors are different: they return whatever formatMessage gives, without any fallback, and I leave that branch alone apart from its comment.

Several comments have to follow. The header says a miss in all switches results in the empty string, the note on the local variables ties fallbackMessage to the third switch only, and the innermost default describes its null as the end of the line. Each becomes incomplete once there is one more step, so I bring them up to date along with the remark on the generic branch.

Tests should first pin down compatibility: a mapper from the one-argument constructor returns the empty string for an uncovered error and the stored text for a covered one. Next come the options: a specific id is used, it beats the general id whichever is set first, the general id serves an uncovered error without an entry, and neither touches a covered or a generic error. A further test should configure a derived mapper and check that the one it came from still answers with the empty string. Last, a store that returns null for a specific id should lead to the general text, or to the empty string when there is none.

@@ -3,31 +3,83 @@
  * for which StageTypes reports a generic message get one shared template, which the error formats
  * itself. Every other error goes through up to three switches in turn. The first is keyed by a
  * remapped index from WhenMappings34 and the next two by the raw ordinal, and the first one that
- * yields a string wins. When none does, the result is the empty string, so the non-generic path
- * never returns null.
+ * yields a string wins. When none does, the string ids supplied through withErrorMessage and
+ * withUnmappedMessage are tried, in that order. If those give nothing either, the result is the
+ * empty string, so the non-generic path never returns null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorMessageMapper implements StringsSource {
     /**
      * This is the source of every string here; only its store field is read.
      */
     public final ContextHolder2 resources;
 
+    /**
+     * String ids for errors that no switch below covers, keyed by error. The map is not changed
+     * once a mapper holds it.
+     */
+    private final Map<StageType, Integer> extraMessageIds;
+
+    /**
+     * String id for uncovered errors that extraMessageIds gives no string for, or null for none.
+     */
+    private final Integer unmappedMessageId;
+
+    /**
+     * A mapper built this way has no supplied ids, so uncovered errors get the empty string.
+     */
     public ErrorMessageMapper(ContextHolder2 resources) {
+        this(resources, Collections.<StageType, Integer>emptyMap(), null);
+    }
+
+    private ErrorMessageMapper(
+            ContextHolder2 resources,
+            Map<StageType, Integer> extraMessageIds,
+            Integer unmappedMessageId) {
         this.resources = resources;
+        this.extraMessageIds = extraMessageIds;
+        this.unmappedMessageId = unmappedMessageId;
+    }
+
+    /**
+     * Returns a mapper that also knows a string id for the given error; this mapper stays as it is.
+     * The id is used only where the error would otherwise get the empty string, so it has no effect
+     * on a generic error or on one that the switches in getErrorMessage find a string for. A second
+     * id for the same error replaces the first.
+     */
+    public final ErrorMessageMapper withErrorMessage(StageType error, int messageId) {
+        // The copy keeps the new entry out of this mapper, which may be shared.
+        Map<StageType, Integer> messageIds = new HashMap<>(this.extraMessageIds);
+        messageIds.put(error, messageId);
+        return new ErrorMessageMapper(this.resources, messageIds, this.unmappedMessageId);
+    }
+
+    /**
+     * Returns a mapper that uses the given string id for every error that would otherwise get the
+     * empty string; this mapper stays as it is. An id given through withErrorMessage for the very
+     * error comes first, whichever of the two methods is called first.
+     */
+    public final ErrorMessageMapper withUnmappedMessage(int messageId) {
+        return new ErrorMessageMapper(this.resources, this.extraMessageIds, messageId);
     }
 
     /**
      * error.ordinal() is called on every non-generic path, so the argument can't be null there.
+     * The supplied string ids are a last step before the empty string and never replace a string
+     * that a switch or the generic template gives.
      */
     @Override
     public final String getErrorMessage(StageType error) {
         // message holds the result of the first two switches; fallbackMessage is used only by the
-        // third switch, which returns directly.
+        // third switch and the supplied ids after it, and that block returns directly.
         String message;
         String fallbackMessage;
-        // The generic branch at the bottom skips all three switches.
+        // The generic branch at the bottom skips all three switches and the supplied ids.
         if (!StageTypes.hasGenericMessage(error)) {
             // This switch runs on the table entry for the ordinal, not on the ordinal itself. Its
             // case numbers therefore don't match the raw ordinals used below, and a table entry
@@ -271,7 +323,8 @@
                                         break;
                                     default:
                                         // Any ordinal outside the three fallback ranges reaches
-                                        // this null.
+                                        // this null, which sends the error on to the supplied
+                                        // ids.
                                         fallbackMessage = null;
                                         break;
                                 }
@@ -279,8 +332,12 @@
                         }
                         break;
                 }
-                // An error matched by no switch, or a lookup giving null, ends as the empty string
-                // instead of null.
+                // No switch gave a string, so the ids supplied for uncovered errors get their turn.
+                if (fallbackMessage == null) {
+                    fallbackMessage = findSuppliedMessage(error);
+                }
+                // An error with no supplied id either, or a lookup giving null, ends as the empty
+                // string instead of null.
                 if (fallbackMessage == null) {
                     fallbackMessage = "";
                 }
@@ -290,10 +347,28 @@
             }
         } else {
             // The generic template is fetched and passed to the error's formatMessage, and its
-            // result is returned without the empty-string fallback.
+            // result is returned without the supplied ids or the empty-string fallback.
             message = error.formatMessage(this.resources.store.getString(2132017442));
         }
         // Reached with a non-null string from the first two switches, or from the generic branch.
         return message;
     }
+
+    /**
+     * Looks up the string supplied for an error that every switch missed. Returns null when no id
+     * applies or the store gives null, and leaves the empty string to the caller.
+     */
+    private String findSuppliedMessage(StageType error) {
+        String suppliedMessage = null;
+        // The id for this very error is the more precise one, so it is tried first.
+        Integer messageId = this.extraMessageIds.get(error);
+        if (messageId != null) {
+            suppliedMessage = this.resources.store.getString(messageId.intValue());
+        }
+        // As between the switches, a lookup giving null moves on to the next step.
+        if (suppliedMessage == null && this.unmappedMessageId != null) {
+            suppliedMessage = this.resources.store.getString(this.unmappedMessageId.intValue());
+        }
+        return suppliedMessage;
+    }
 }
